The pin-match button stays tied to the first event it is given. If another event is set before the first is unset, clicks and later visibility changes still belong to the old event, and a repeat call for the same event with a different pinned flag is forgotten the next time the stored event changes. The button should always reflect the latest event, settings and pinned flag it was given. Unsetting an event that is no longer the current one should leave the button alone. Otherwise users can pin the wrong match.

The pin-match part of ButtonsManagerImpl is the only part here that keeps state between calls, and that state is guarded by two null checks. The resolver is built only when pinMatchIconStateResolver is null, and the live data is fetched only when eventEntityLiveData is null. Nothing compares the entity passed in with the one those fields were created for. The header comment admits as much by saying the set and unset calls are meant to come in pairs for each event.

If the pairing slips, the result is a mixture. The call for the second event computes a fresh config and runs the check at the end of setPinMatchButtonEvent with the second event's start time, so the button may look right at first. But the stored-event flag in that check comes from eventEntityLiveData.a(), which is still the first event's live data, and the resolver was constructed with the first entity. That resolver receives the button, the entity and the toast manager, so it is probably what reacts to a click, and a click would then act on the first match.

There is a quieter fault that needs only one event. The lambda captures entity, isPinned and config from the call that attached it. A second call for the same event with other values uses them once, in the immediate check, and then the next run of the lambda goes back to the captured ones. The button's visibility can therefore jump to an answer based on a pinned flag that the caller has already replaced.

Take concrete values. First comes a call for event "A" with isPinned false, then a call for "A" with isPinned true. Today the second call passes true to shouldBeVisible, but when the stored event for "A" changes, the lambda passes false. With the values kept in pinMatchEntity, pinMatchConfig and pinMatchPinned and read at the time of each check, both paths pass true. The lambda itself does not need to be replaced for that.

Now take "A" followed by "B" with no unset in between. Today the resolver and the live data both stay with "A", and the lambda keeps checking the start time of "A". What I want is that the second call notices the id has changed, lets go of everything held for "A", and then goes through the same path as a first call. After that the resolver is built for "B", getEvent is asked for "B", and every check reads the start time of "B".

I considered simply rebuilding on every call, which would avoid comparing ids. But the null checks exist so that repeated calls for one event do not pile up resolvers and lambdas, and a screen that refreshes its header probably calls this often. Rebuilding each time would also build the dialog factory and the toast manager again for nothing. Comparing ids keeps the cheap path for the common repeat and pays for a rebuild only when the event really changes.

I also considered leaving the code alone and requiring callers to pair the calls strictly. That is the current contract, and it is fragile because breaking it fails silently and leaves a button that looks correct. The class already receives all it needs to tell that the event has changed, so it is the better place to enforce the rule. ActionBarFillerFactory creates this class in two places with the four-argument constructor, and that constructor needs no change.

I keep the bound id in its own String field instead of asking pinMatchEntity for it later. An entity is an object owned by the caller and might be updated in place; if it were, comparing it with itself would hide the change. A copy of the id taken at the time of binding does not have that problem. It also gives a plain meaning to null: no event is bound.

Letting go of an event is exactly what unsetPinMatchButtonEvent does today: remove the resolver's observers, call a with the activity on the live data, drop both fields and clear the click listener. I move that sequence unchanged into a private method, so a switch from "A" to "B" behaves like an unset followed by a set, which is the order the class already supports. The new resolver is built after the listener is cleared, just as it is today after a proper unset. The stored entity, config and flag are cleared only once the lambda has been let go.

Once a set can replace an event, the unset has to look at its argument. Today entityId is ignored, so the sequence set "A", set "B", unset "A" tears down whatever is bound. With a switch now built in, that late unset would disconnect the button the user is looking at. So an unset whose id differs from the bound one returns without touching anything, and unset "B" still releases as before. This is a change a caller can notice, which is why the request has to state it.

That rule relies on callers passing the same id to unset that the entity gave in set. The parameter name suggests so and it is probably the case, but it has to be checked at the call sites before this goes in, because a mismatched id would now leave the event bound. When nothing is bound, unset still clears the click listener, so a stray unset on a fresh instance does what it does now, including the requirement that pinMatchButton exists.

The visibility check exists twice, once inside the lambda and once after it, with the same six arguments except for where the stored-event flag comes from. This duplication makes the stale values easy to miss. I fold both into one private method that takes only that flag and reads the rest from the fields. The time from TimeFactoryImpl and the start time are still read on every run, and the outcome is still VISIBLE or GONE. The order matters in one respect: the three values must be stored before the lambda is attached, in case it runs straight away.

One limit remains, and I accept it. For a repeat call with the same id, the resolver keeps the entity object from the first call, as it does now. Visibility follows the new object, because the check reads pinMatchEntity, but anything the resolver takes from its own entity stays older until the event is released. The id is the same, so the right match is still addressed, and rebuilding on each new object would bring back the cost I want to avoid.

Tests should cover the sequences more than single calls. With a fake floating window manager, setting "A" then "B" should request both ids, and a later change to the stored event of "A" should leave the button alone while one for "B" updates it. Setting "A" twice should request it once, and the second pinned flag should reach later checks. Unset "A" after set "B" should keep "B" working, unset "B" should clear the listener, and setting "B" again should bind it afresh.

@@ -3,9 +3,9 @@
  * attaches click listeners and binds data to the share, my-games, my-teams, my-leagues,
  * notification-disable and pin-match icons. The constructor looks up every button and registers it
  * with a ButtonsPlaceHolderManager as a left or right button. Every setButtonState call then asks
- * that manager to update its placeholders. Pin-match state lives in two fields that
- * setPinMatchButtonEvent creates and unsetPinMatchButtonEvent clears, so those calls are meant to
- * come in pairs for each event.
+ * that manager to update its placeholders. Pin-match state belongs to one event at a time:
+ * setPinMatchButtonEvent binds the button to its event, releasing any other event bound before,
+ * and unsetPinMatchButtonEvent releases the event it names.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -67,15 +67,26 @@
     private ImageButton closeRightPaneButton;
     private final ImageButton pinMatchButton;
     /**
-     * Set on the first setPinMatchButtonEvent after an unset, and used as the flag that the lambda
-     * passed to a has already been attached.
+     * Fetched for the event named by pinMatchEventId. Null when no event is bound, and used as the
+     * flag that the lambda passed to a has already been attached.
      */
     private LiveData<EventEntity> eventEntityLiveData;
     /**
-     * Built once per set/unset cycle and kept, so it holds the entity and button from the call
-     * that created it.
+     * Built once per bound event and kept until that event is released, so it holds the entity
+     * and button from the call that created it.
      */
     private PinMatchIconStateResolver pinMatchIconStateResolver;
+    /**
+     * Id of the event the pin-match button is bound to, or null when there is none.
+     */
+    private String pinMatchEventId;
+    /**
+     * Values from the latest setPinMatchButtonEvent call. Every visibility check reads them from
+     * here, so a repeat call for the bound event also counts for later checks.
+     */
+    private MyGamesEventEntity pinMatchEntity;
+    private Config pinMatchConfig;
+    private boolean pinMatchPinned;
 
     private final ButtonsPlaceHolderManager buttonsPlaceHolderManager;
 
@@ -456,14 +467,27 @@
         return this;
     }
 
+    /**
+     * Binds the pin-match button to this event. Another event that is still bound is released
+     * first. A repeat call for the bound event keeps its resolver and lambda and only replaces the
+     * values that visibility is computed from.
+     */
     @Override
     public ButtonsManager setPinMatchButtonEvent(
             MyGamesEventEntity entity,
             boolean isDuel,
             boolean isPinned
     ) {
-        // The resolver and its dialog and toast helpers are built only when the field is null. A
-        // repeat call for another entity before unsetPinMatchButtonEvent keeps the first resolver.
+        String eventId = entity.getId();
+
+        if (pinMatchEventId != null && !pinMatchEventId.equals(eventId)) {
+            releasePinMatchEvent();
+        }
+
+        pinMatchEventId = eventId;
+
+        // The resolver and its dialog and toast helpers are built only when the field is null,
+        // which is so on the first call for each bound event.
         if (pinMatchIconStateResolver == null) {
             RationaleDialogFactory rationaleDialogFactory
                     = new RationaleDialogFactory(
@@ -490,59 +514,28 @@
         }
 
         // The config comes from the duel or non-duel settings of the entity's sport and is
-        // computed on every call. The lambda below keeps the config from the call that attached
-        // it.
-        Config config = ConfigResolver.getInstance().forSettings(
+        // computed on every call. All three values are stored before the lambda below is attached,
+        // so it never runs with values from an earlier call.
+        pinMatchEntity = entity;
+        pinMatchPinned = isPinned;
+        pinMatchConfig = ConfigResolver.getInstance().forSettings(
                 isDuel
                         ? Settings.getForDuel(entity.getSportId())
                         : Settings.getForNoDuel(entity.getSportId())
         );
 
-        PinMatchIconVisibilityResolver pinMatchIconVisibilityResolver = new PinMatchIconVisibilityResolverImpl();
-
-        // Only the first call after an unset fetches the event from floatingWindowManager and
-        // attaches the lambda. The lambda keeps that call's entity, isPinned, config and resolver
-        // until unsetPinMatchButtonEvent clears the field.
+        // Only the first call for a bound event fetches it from floatingWindowManager and attaches
+        // the lambda. The lambda reads the stored values on each run, so repeat calls for the same
+        // event need no second one.
         if (eventEntityLiveData == null) {
             eventEntityLiveData = floatingWindowManager.getEvent(entity.getId());
             // Re-evaluate visibility whenever the stored floating window event changes
-            eventEntityLiveData.a(activity, eventEntity -> {
-                // The last argument is true when the argument passed to the lambda is not null,
-                // meaning a stored event exists for this entity id. Current UTC time and start
-                // time are read again on each run.
-                if (
-                        pinMatchIconVisibilityResolver.shouldBeVisible(
-                                ConfigResolver.getInstance(),
-                                config,
-                                TimeFactoryImpl.getInstance().currentTimeUTC(),
-                                entity.getStartTime(),
-                                isPinned,
-                                eventEntity != null
-                        )
-                ) {
-                    pinMatchButton.setVisibility(View.VISIBLE);
-                } else {
-                    pinMatchButton.setVisibility(View.GONE);
-                }
-            });
+            eventEntityLiveData.a(activity, eventEntity -> updatePinMatchButtonVisibility(eventEntity != null));
         }
 
         // Applies the same check at once, so the button is right before the lambda ever runs. Here
         // the stored-event flag comes from eventEntityLiveData.a() being non-null.
-        if (
-                pinMatchIconVisibilityResolver.shouldBeVisible(
-                        ConfigResolver.getInstance(),
-                        config,
-                        TimeFactoryImpl.getInstance().currentTimeUTC(),
-                        entity.getStartTime(),
-                        isPinned,
-                        eventEntityLiveData.a() != null
-                )
-        ) {
-            pinMatchButton.setVisibility(View.VISIBLE);
-        } else {
-            pinMatchButton.setVisibility(View.GONE);
-        }
+        updatePinMatchButtonVisibility(eventEntityLiveData.a() != null);
 
         return this;
     }
@@ -555,12 +548,26 @@
     }
 
     /**
+     * Releases the bound event when entityId names it. While another event is bound the call does
+     * nothing, so a late unset for an earlier event cannot disconnect the current one.
+     */
+    @Override
+    public ButtonsManager unsetPinMatchButtonEvent(String entityId) {
+        if (pinMatchEventId != null && !pinMatchEventId.equals(entityId)) {
+            return this;
+        }
+
+        releasePinMatchEvent();
+
+        return this;
+    }
+
+    /**
      * Clears the resolver's observers and then eventEntityLiveData, calling a with the activity
-     * before dropping the field. A later setPinMatchButtonEvent then builds both again. entityId
-     * is not used here. The click listener is always removed, so pinMatchButton must exist.
-     */
-    @Override
-    public ButtonsManager unsetPinMatchButtonEvent(String entityId) {
+     * before dropping the field. A later setPinMatchButtonEvent then builds both again. The click
+     * listener is always removed, so pinMatchButton must exist.
+     */
+    private void releasePinMatchEvent() {
         if (pinMatchIconStateResolver != null) {
             pinMatchIconStateResolver.removeObservers();
             pinMatchIconStateResolver = null;
@@ -571,9 +578,32 @@
             eventEntityLiveData = null;
         }
 
+        pinMatchEventId = null;
+        pinMatchEntity = null;
+        pinMatchConfig = null;
+        pinMatchPinned = false;
+
         pinMatchButton.setOnClickListener(null);
-
-        return this;
+    }
+
+    /**
+     * Shows or hides the pin-match button from the values of the latest setPinMatchButtonEvent
+     * call. hasStoredEvent tells whether a stored event exists for the bound event id. Current UTC
+     * time and start time are read again on each run.
+     */
+    private void updatePinMatchButtonVisibility(boolean hasStoredEvent) {
+        PinMatchIconVisibilityResolver pinMatchIconVisibilityResolver = new PinMatchIconVisibilityResolverImpl();
+
+        boolean isVisible = pinMatchIconVisibilityResolver.shouldBeVisible(
+                ConfigResolver.getInstance(),
+                pinMatchConfig,
+                TimeFactoryImpl.getInstance().currentTimeUTC(),
+                pinMatchEntity.getStartTime(),
+                pinMatchPinned,
+                hasStoredEvent
+        );
+
+        pinMatchButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
